Every tap on the help label in step 6 of the abbreviated reality wake-up sheet builds a new dialog, inflates its layout again and wires a new close handler, even though the content never changes. Going back and forth between steps also rebuilds the goal prompt each time the view is created, even when goal2 has not changed. The help should open quickly on repeated taps without piling up throwaway dialogs. It should still show and close exactly as it does now, and the prompt should still show the current goal2 text. No help window should outlive the screen it was opened from.

The view for step 6 is built in onCreateView. The tv1 click handler opens the help. Each time it runs, it constructs a new Dialog against getActivity(), marks it cancelable, calls setContentView with R.layout.layoutdialog, shows it, looks up R.id.positive and attaches a new listener that dismisses it. Nothing about that dialog depends on the tap or on the answers typed so far. Each tap therefore pays for a fresh window, a full layout inflation and a view lookup, and then throws all of it away when the dialog is dismissed. This help label is the part of the screen a person is most likely to tap over and over, so this is the hot path on the screen.

The prompt follows a similar pattern. step6c gets a string built from a literal, ValsinMemory.goal2 and another literal every time onCreateView runs. The host activity keeps the fragment instance and hands it back through replaceFragment with 7, 6 and 5, 6. So the same fragment probably gets its view rebuilt on every visit to the step, and the concatenation is repeated even when goal2 holds the same value as last time.

For the dialog, I want to build it once, on the first tap, and keep it in a field. Dialog.dismiss hides the window but leaves the content view and its listeners in place, so a later show brings back the same inflated layout. The close handler on the positive image keeps calling dismiss on that one dialog, so its behaviour does not change. I keep setCancelable(true), which means system Back and a touch outside still close it. I also look up the positive image right after setContentView rather than after show. The content is already installed at that point, so the lookup finds the same view. I guard show with isShowing. Normally the dialog covers tv1 while it is up, so this mostly documents intent, but it costs nothing.

Since the dialog is created with getActivity() as its context, it is tied to that activity's window. It must not survive into a view built for another activity instance, for example after a configuration change. I considered holding it until the fragment detaches, but I don't know for certain how long the cached fragment stays attached between steps, and onDestroyView is the one lifecycle point I am sure runs whenever the view this dialog belongs to goes away. So onDestroyView dismisses it if it is showing and clears the field before calling super. The next view builds its own dialog on its first tap. The reuse therefore covers repeated taps within one visit to the step, which is where the repetition happens. A side effect that users could notice is that a help window left open while the view is torn down now closes with it instead of hanging on to a dead window. I think that is the desired behaviour.

For the prompt, I keep the text together with the goal value it was built from. ValsinMemory.goal2 is defined elsewhere, and I should not depend on its declared type. So I turn it into a string with String.valueOf, which gives the same text that string concatenation produces today, including "null" for a null String. I compare that with the stored value and rebuild the prompt only when they differ or when nothing has been built yet. The existing comment says goal2 is read when the view is built, and that is still true: the value is read on every build, and only the concatenation is skipped. I extend the comment to say so.

Here is an example. Suppose goal2 is "patience" and the user opens step 6, taps the help label three times, goes back to step 5 and returns. Today that means three Dialog constructions and three inflations of layoutdialog, and two prompt builds that both give "When have you violated that goal patience for yourself or others?". After the change, the first visit builds one dialog and shows it three times, the return visit builds its own dialog only if help is tapped again, and the prompt is built once. The same text is set on step6c both times. If step 5 had changed goal2 to "honesty", the second visit would see the difference and set "When have you violated that goal honesty for yourself or others?".

Edge cases I care about. The first tap after a fresh view must still work, which the null check covers. The positive image must close the reused dialog, not a stale one, and it does because the listener captures the instance stored in the field. Cancelling through Back and then tapping again must reopen the same dialog, and it does, because cancel goes through dismiss. A null goal2 keeps producing the word null in the prompt, exactly as now.

The Next and Back handlers stay as they are. reality_wakeup6 is written in the same format with the same JSONObject.quote escaping and the same trailing comma. The replaceFragment arguments are unchanged too, so the step 7 piece and the host activity need nothing new. The host creates the fragment with its public no-argument constructor, and that still works because the new fields are private and start empty.

A test should tap the help label several times and check that the same Dialog instance is shown each time and that it closes from the positive image. It should destroy the view while the dialog is open and check that the dialog has been dismissed and that a new view gets a fresh dialog. For the prompt, it should check that step6c shows the current goal2 after goal2 changes between two view builds, and that the text is identical when goal2 does not change.

@@ -24,6 +24,11 @@
 
 public class RealityWakeUpQuestion6Fragment extends Fragment {
     Button next;
+    // The help dialog is built on the first tap and shown again on later taps, until the view is
+    // destroyed. The prompt text is kept together with the goal2 value it was built from.
+    private Dialog helpDialog;
+    private String promptGoal;
+    private String promptText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,27 +41,39 @@
         TextView tv1 = rootView.findViewById(R.id.tv1);
         final TextView step6c = rootView.findViewById(R.id.step6c);
         // goal2 is read once, when the view is built, so the prompt shows whatever an earlier step
-        // left in it at that moment.
-        step6c.setText("When have you violated that goal "+ ValsinMemory.goal2+" for yourself or others?");
+        // left in it at that moment. The prompt is only rebuilt when that value differs from the
+        // one it was last built from, since this view is built again each time the step is shown.
+        String goal = String.valueOf(ValsinMemory.goal2);
+        if (promptText == null || !goal.equals(promptGoal)) {
+            promptGoal = goal;
+            promptText = "When have you violated that goal "+ goal +" for yourself or others?";
+        }
+        step6c.setText(promptText);
 
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The help dialog is cancelable, so system Back or a touch outside closes it as
-                // well as the positive image.
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setCancelable(true);
+                // well as the positive image. It is inflated and wired only on the first tap;
+                // dismissing it keeps its content, so later taps just show it again.
+                if (helpDialog == null) {
+                    final Dialog dialog = new Dialog(getActivity());
+                    dialog.setCancelable(true);
 
-                dialog.setContentView(R.layout.layoutdialog);
-                dialog.show();
+                    dialog.setContentView(R.layout.layoutdialog);
 
-                ImageView positive = dialog.findViewById(R.id.positive);
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                    ImageView positive = dialog.findViewById(R.id.positive);
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                        }
+                    });
+                    helpDialog = dialog;
+                }
+                if (!helpDialog.isShowing()) {
+                    helpDialog.show();
+                }
             }
         });
 
@@ -91,4 +108,17 @@
 
     return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's lifetime: drop it here so a later view, or a new
+        // activity, builds its own instead of reusing one tied to the old window.
+        if (helpDialog != null) {
+            if (helpDialog.isShowing()) {
+                helpDialog.dismiss();
+            }
+            helpDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
